When the favourites screen receives a route list with no routes in it, it shows a blank area and hides the message that there are no favourite routes. An empty list should show that message instead, so users can tell the screen has finished loading.

For index 0, the observer treats every list the same way: it makes favouriteRoutesRecycler visible if it is GONE, then hides emptyState without checking whether routesList contains anything. The empty state therefore depends entirely on the no-favourite-routes error, which arrives through a different index. The fragment registers one observer for index 0 and one for index 1, and nothing in these lines fixes the order in which their values arrive. If the error comes first and an empty list follows, the list branch hides the message that the error has just shown.

I want to decide this where the list arrives, because routesList already says whether there is anything to show. When it is empty, I hide the recycler, set emptyText to favourite_routes_not_found and show emptyState. Otherwise the two existing statements run as they do now. Making the list's producer always send an error alongside an empty list would leave the ordering problem in place, so I prefer the check here.

I don't return early for an empty list. The code below still has to install the adapter or replace its items, otherwise an emptied favourites list would keep its old rows in the adapter behind the hidden recycler. The list must still be an ArrayList on first use, as the comment above routesList says, and this change does not relax that. The file's header comment says that index 0 always shows the recycler, so its wording has to change too.

Take an empty ArrayList: today the recycler ends up visible and emptyState hidden, and with the check the recycler is gone and emptyState is visible with its text. A list of two routes still shows the recycler and hides emptyState. A test should cover both, plus two sequences: two routes followed by an empty list, where the adapter must end with no items, and an empty list followed by two routes, where the recycler must come back.

@@ -1,7 +1,8 @@
 /*
  * Observer for FavouriteRoutesFragment, where the index decides what the value means. Index 0
- * receives the route list. It shows the recycler and hides the empty state. On first use it builds
- * the adapter, layout manager and swipe helper; later it refills the existing adapter. Any other
+ * receives the route list. A list with routes shows the recycler and hides the empty state; an
+ * empty list does the opposite. On first use it builds the adapter, layout manager and swipe
+ * helper; later it refills the existing adapter. Any other
  * index receives a RequestStatus, and only the no-favourite-routes error changes the screen. A
  * stored preference flag lets the favourites animation run once, the first time more than two
  * routes arrive.
@@ -46,8 +47,18 @@
                     // must be one or that cast throws.
                     val routesList = value as List<RouteCodeResult>
                     binding!!.favouriteRoutesRecycler.run {
-                        if(visibility == View.GONE) visible()
-                        binding!!.emptyState.gone()
+                        // An empty list gives the recycler nothing to draw, so the empty state takes
+                        // its place. The adapter is still set up or refilled below, so that it keeps
+                        // no routes from an earlier list.
+                        if(routesList.isEmpty()) {
+                            gone()
+                            binding!!.emptyText.text = getString(R.string.favourite_routes_not_found)
+                            binding!!.emptyState.visible()
+                        }
+                        else {
+                            if(visibility == View.GONE) visible()
+                            binding!!.emptyState.gone()
+                        }
                         // Setup runs only while no FavouriteRoutesAdapter is installed. Later
                         // emissions just replace its items, so the swipe helper is never attached
                         // twice.
